DataModleNewManager spells out its response handling twice, once for POST and once for GET. The two copies make the same decisions about success, non-success statuses, unreadable bodies and transport failures, but only the POST copy explains them. Anyone who changes how an outcome is reported has to remember to do it in both places, or the two verbs quietly drift apart. We want that handling to exist once and apply to both verbs. Callers must notice nothing: same results, same error code and tag, same choice of verb, same exception for bad GET parameters.

The class has one job: send a request and tell a DataModleCallback how it went. Today exqueteNetData only picks a branch, and post and get each do everything else. Each one obtains the service, builds the call, writes out an anonymous Callback<ResponseBody> and enqueues it. The building differs between the verbs for good reasons. The reporting does not.

Comparing the two anonymous classes, I find the same statements in the same order. Both test response.isSuccessful(), both hand resulData the body text or an empty string plus requstDataType, both route a non-success status into their own onFailure, and both send an IOException the same way. Both onFailure methods then make the identical resulDataError call. The only difference is that the POST copy carries comments and the GET copy has none.

That missing commentary is a small sign of what goes wrong with such a pair. The notes about the null body and about the order of the error arguments apply equally to GET, yet a reader who starts in get never meets them. The next person to alter the failure report could easily fix the copy they happen to be reading and leave the other alone, and nothing in the compiler would object.

The cause is that post and get take the DataModleCallback and own the whole round trip, so each needs its own listener. If they only produce the Call<ResponseBody>, the listener and the enqueue step naturally move up to the one place that already knows about both verbs. So I have exqueteNetData choose the call, then enqueue it with a callback from a single private method, createCallback.

There is a lighter option: leave post and get as they are and have each pass createCallback(dataModleCallback) to its own enqueue. That removes the larger duplication, but both methods would still take a parameter only to forward it, and both would still repeat the enqueue step. Returning the call costs very little more and leaves each builder concerned with nothing except its url and parameters.

Merging the two builders into one is the opposite extreme, and I do not want it. POST passes parames as a plain object and may first swap in a parsed JSON tree, while GET insists on a Map and casts it to string keys and values. Those are real differences between the verbs, and folding them together would only hide them behind another condition.

Once the methods no longer send anything, the names post and get would mislead, so they become createPostCall and createGetCall. Both are private, so no caller can depend on the old names. Several comments do mention them, though: the description at the top, the note on innerClassParames, the one on exqueteNetData and the one on InnerClassParames. Each has to follow the rename, and the top description also has to say that enqueuing now happens in exqueteNetData.

Take a POST with the tag "list" that gets a 200 and the body {"ok":1}. Under the present code, post's own listener calls resulData with the text {"ok":1} and "list". Under the new code, exqueteNetData enqueues the call from createPostCall with the shared listener, which takes the same successful branch and passes the same two values. If the body is null, the first argument is an empty string both before and after.

Now take a GET with the same tag that is answered with 404. Today get's listener builds a NullPointerException whose message is "404" and passes it to its own onFailure, which ignores it and calls resulDataError with CONNECT_SERVICES_CODE and "list". The shared listener does exactly that too. Using an exception as a carrier for a status nobody reads is odd, but I keep it, because tidying the detour is a separate question from having it twice.

The error arguments need particular care. The presenter compares the first one, cast to Integer, with the class's constants using ==, which between two Integer objects is an identity comparison. The shared onFailure therefore passes CONNECT_SERVICES_CODE itself as the first argument and requstDataType as the second, just as both copies do now. The comment explaining that order moves along with the call, so it finally covers GET as well.

I also want the tag to be read at the same moment as before. Both present listeners read innerClassParames.requstDataType when the outcome arrives, not when the request is sent. That is why createCallback is an instance method whose anonymous class reaches the same field, rather than a static helper that is given a copy of the tag. The difference would rarely matter, but there is no reason to introduce it.

Bad GET parameters are the edge case where ordering counts. The exception is thrown on the calling thread before any request is made, and neither callback method runs. In the new arrangement createGetCall runs before createCallback and before enqueue, so the exception leaves exqueteNetData directly, as it does now. The condition that selects POST also stays word for word: a null method, "GET" or any unknown string still ends up on the GET side.

The POST side has a side effect that I leave alone: when a JSON string is supplied, innerClassParames.parames is overwritten with the parsed tree before the call is built. It would be tempting to hold the tree in a local variable now that the method just returns a call, but that would change what a second POST through the same manager starts from. The existing note describes this behaviour, and it stays accurate with the new method name.

A test should run the same four outcomes through both verbs: a success with a body, a success without one, a non-success status and a transport failure. For each it should pin the callback method and both arguments, and a body that fails while being read should land in resulDataError too. A further case should give a GET something other than a Map and check that the exception reaches the caller with the callback untouched. Swapping in a fake service probably depends on how Net is set up, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request through Net.Companion.of(ApiService.class) and reports the outcome to a
  * DataModleCallback. The constructor stores url, parameters and a result tag in an
- * InnerClassParames holder, setRequstCurMethod picks the verb, and exqueteNetData dispatches to
- * post or get, which enqueue the call. A successful body is handed to resulData as a string
+ * InnerClassParames holder, setRequstCurMethod picks the verb, and exqueteNetData enqueues the
+ * call built by createPostCall or createGetCall. A successful body is handed to resulData as a string
  * together with the tag. A non-success status, an IOException while reading the body, or a
  * transport failure all end in resulDataError with CONNECT_SERVICES_CODE and the tag.
  */
@@ -27,9 +27,9 @@
 @Deprecated
 public class DataModleNewManager {
     /**
-     * Holds all request state for this manager. post may replace its parames with a parsed JSON
-     * tree, so a second POST through the same manager sends that tree rather than the original
-     * map.
+     * Holds all request state for this manager. createPostCall may replace its parames with a
+     * parsed JSON tree, so a second POST through the same manager sends that tree rather than the
+     * original map.
      */
     InnerClassParames innerClassParames ;
     public DataModleNewManager(String url,Object parames,String requstDataType){
@@ -49,18 +49,53 @@
     }
 
     /**
-     * Only the exact string "POST" selects post. Null, "GET" or any other value falls through to
-     * get, which throws when parames is not a Map.
+     * Only the exact string "POST" selects createPostCall. Null, "GET" or any other value falls
+     * through to createGetCall, which throws when parames is not a Map.
      */
     public void exqueteNetData(DataModleCallback dataModleCallback){
+        Call<ResponseBody> call;
         if(innerClassParames.requstCurMethod!=null&&innerClassParames.requstCurMethod.equals(InnerClassParames.REQUEST_METHOD_POST)){
-            post(dataModleCallback);
+            call = createPostCall();
         }else{
-            get(dataModleCallback);
+            call = createGetCall();
         }
+        call.enqueue(createCallback(dataModleCallback));
     }
 
-    private void post(DataModleCallback dataModleCallback){
+    /**
+     * Reports the outcome of a call to dataModleCallback, in the same way for both verbs.
+     */
+    private Callback<ResponseBody> createCallback(DataModleCallback dataModleCallback){
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if(response.isSuccessful()){
+                        // A null body is reported as an empty string, so resulData always
+                        // receives non-null text.
+                        dataModleCallback.resulData(response.body() != null ? response.body().string() : "",innerClassParames.requstDataType);
+                    }else{
+                        // A non-2xx response is routed into this callback's own onFailure. The
+                        // status code is carried in the exception message, but onFailure never
+                        // reads it.
+                        onFailure(call, new NullPointerException( String.valueOf(response.code()) ) );
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Every failure is reported in the same shape: the Integer code first and the
+                // result tag second. NetWorkNewPersenter's error handler reads the arguments in
+                // that order.
+                dataModleCallback.resulDataError(InnerClassParames.CONNECT_SERVICES_CODE, innerClassParames.requstDataType);
+            }
+        };
+    }
+
+    private Call<ResponseBody> createPostCall(){
             // a raw JSON body may be passed under REQUEST_PARAME_ENTRY_JSON
             if(innerClassParames.parames instanceof HashMap){
                 // The cast assumes the entry's value is a String; any other value type throws
@@ -71,38 +106,11 @@
                     innerClassParames.parames = JsonParser.parseString(jsonStr);
                 }
             }
-        Net.Companion.of(ApiService.class)
-                .post(innerClassParames.url, innerClassParames.parames)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if(response.isSuccessful()){
-                                // A null body is reported as an empty string, so resulData always
-                                // receives non-null text.
-                                dataModleCallback.resulData(response.body() != null ? response.body().string() : "",innerClassParames.requstDataType);
-                            }else{
-                                // A non-2xx response is routed into this callback's own onFailure.
-                                // The status code is carried in the exception message, but
-                                // onFailure never reads it.
-                                onFailure(call, new NullPointerException( String.valueOf(response.code()) ) );
-                            }
-                        } catch (IOException e) {
-                            onFailure(call, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        // Every failure is reported in the same shape: the Integer code first and
-                        // the result tag second. NetWorkNewPersenter's error handler reads the
-                        // arguments in that order.
-                        dataModleCallback.resulDataError(InnerClassParames.CONNECT_SERVICES_CODE, innerClassParames.requstDataType);
-                    }
-                });
+        return Net.Companion.of(ApiService.class)
+                .post(innerClassParames.url, innerClassParames.parames);
     }
 
-    private void get(DataModleCallback dataModleCallback){
+    private Call<ResponseBody> createGetCall(){
             if(!(innerClassParames.parames instanceof Map)){
 
                 // Thrown on the calling thread before any request is made, so neither callback
@@ -111,32 +119,14 @@
             }else {
                 // The map is cast without a check on its entry types, so its values are assumed to
                 // be strings.
-                Net.Companion.of(ApiService.class).get(innerClassParames.url,(Map<String,String>) innerClassParames.parames).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if(response.isSuccessful()){
-                                dataModleCallback.resulData(response.body() != null ? response.body().string() : "",innerClassParames.requstDataType);
-                            }else{
-                                onFailure(call, new NullPointerException( String.valueOf(response.code()) ) );
-                            }
-                        } catch (IOException e) {
-                            onFailure(call, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        dataModleCallback.resulDataError(InnerClassParames.CONNECT_SERVICES_CODE, innerClassParames.requstDataType);
-                    }
-                });
+                return Net.Companion.of(ApiService.class).get(innerClassParames.url,(Map<String,String>) innerClassParames.parames);
             }
     }
 
     /**
      * Plain holder for the request fields plus shared constants. These are the method names
-     * compared in exqueteNetData, the map key checked in post, and two Integer error codes, of
-     * which this class only ever sends CONNECT_SERVICES_CODE.
+     * compared in exqueteNetData, the map key checked in createPostCall, and two Integer error
+     * codes, of which this class only ever sends CONNECT_SERVICES_CODE.
      */
     public static class  InnerClassParames {
         public static final String REQUEST_PARAME_ENTRY_JSON = "parame_entry_json";
